Scale, pad visibility and pad positions of the on-screen gamepad are stored once for all platforms, while the button mapping is already kept per platform. Shrinking the pads, hiding one or dragging it to suit one platform therefore changes the overlay for all the others.

A platform should be able to hold its own scale, visibility and positions. Whatever it has not set should follow the shared layout, and there should be a way to return a platform to the shared layout entirely. Calls that name no platform, and settings already saved, must behave exactly as they do today.

The settings that make up the layout each live under a single key, or a single pair of keys for a pad position. `setScale` writes `scale`, `setShown` writes `show_` plus the part, and `setOffset` writes the pad key followed by `_x` and `_y`. None of these functions takes a platform, so there is only one layout to read and write. The class comment says the same: everything is global except the button mapping.

That is awkward because platforms probably differ in how many buttons they need and where a thumb should rest. If someone calls `setScale(c, 0.8f)` to make room on one platform, `scale(c)` returns 0.8 for all of them. The overlay code already has a platform at hand when it reads a mapping, so the missing piece is storage that can tell platforms apart for layout too.

I want a fallback and not a separate full layout per platform. If each platform simply had its own keys with the built-in defaults behind them, a user who has already arranged the pads would find them back at `Offset(0, 0)` as soon as a caller started passing a platform. Reading the platform's own value first, then the shared one, then the default keeps the existing arrangement as the starting point. Copying the shared values into every platform up front would also avoid the jump, but later changes to the shared layout would then reach nobody.

The API can grow through a last parameter, `platform: String? = null`, on the six scale, visibility and position functions. Existing calls such as `setOffset(context, key, offset.value)` and `shown(context, key)` still compile, and with a null platform the key is the bare name used today. The price is that platform comes last here but second in `mapping`. I accept that, because putting it earlier would break the callers. Opacity, vibration and the other switches stay global, since they are about taste and not about where the pads fit.

For the stored form I use `layout_`, the platform, a colon and then the shared name, so the left x coordinate of platform `p1` is `layout_p1:left_x`. The prefix keeps these entries away from the bare layout keys and from the `show_` ones. The colon matters when a platform's values are dropped by prefix: with an underscore there, clearing `p1` would also match the entries of a platform called `p1_b`. A platform name that itself contains a colon could still confuse this, but such a name is unlikely.

Take a left pad stored at `Offset(40f, -12f)`. Today `offset(c, "left")` returns that for whatever is running, and `setOffset(c, "left", Offset(0f, 60f))` replaces it for all. With the new parameter, `offset(c, "left", "p1")` first returns (40, -12) through the fallback. After `setOffset(c, "left", Offset(0f, 60f), "p1")` it returns (0, 60), while `offset(c, "left")` and the same call for `p2` still return (40, -12).

The fallback works per value, so a platform that has moved only its left pad keeps following the shared right pad and the shared scale. For positions I look up x and y separately, which is safe because `setOffset` always writes both under the same platform, and a mixed pair cannot arise from it. Presence has to be tested with `contains` and not by comparing with the default: a platform that explicitly shows a pad hidden in the shared layout stores `true`, which is also the default, and that choice must win over the shared `false`.

Once a platform has its own values there has to be a way back, because writing the shared value into it would only freeze a copy. I add `useSharedLayout(c, platform)`, which removes every key starting with that platform's prefix. It covers visibility without needing a fixed list of parts, since `part` is an open string. I keep it apart from `resetLayout`, whose comment promises that only the left, right and system position keys go and all other settings stay. A platform's own positions therefore survive `resetLayout`, which fits its meaning as a reset of the shared arrangement.

Tests should pin down that calls without a platform read and write the same keys as before, that an unset platform follows a later change of the shared value, and that a platform's write leaves the shared value and other platforms alone. They should also cover a stored `true` overriding a shared `false`, and `useSharedLayout` for `p1` leaving `p1_b` and the shared layout untouched. The overlay and its settings screen still have to pass a platform before a user notices anything; that is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * Persisted values for [RetroTouchControls], the on-screen gamepad overlay.
- * Everything is global except the button mapping, which is keyed by platform.
+ * The button mapping is keyed by platform. Scale, pad visibility and pad positions form a shared
+ * layout, and a platform may hold its own value for any of them. Everything else is global.
  */
 object RetroTouchPrefs {
     /**
@@ -21,6 +22,19 @@
      */
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("retro_touch", Context.MODE_PRIVATE)
+
+    /**
+     * The shared layout uses the bare name, and platform "p1" stores left_x as layout_p1:left_x.
+     * The colon keeps the keys of "p1" apart from those of "p1_b".
+     */
+    private fun layoutKey(platform: String?, name: String): String =
+        if (platform == null) name else "layout_$platform:$name"
+
+    /** The platform's own key if a value is stored there, otherwise the shared key. */
+    private fun readKey(p: SharedPreferences, platform: String?, name: String): String {
+        val own = layoutKey(platform, name)
+        return if (p.contains(own)) own else name
+    }
 
     // ── Global: visibility / appearance / feel ────────────────────────────────
     fun enabled(c: Context): Boolean = prefs(c).getBoolean("enabled", true)
@@ -33,8 +47,13 @@
     fun opacity(c: Context): Float = prefs(c).getFloat("opacity", 0.75f)
     fun setOpacity(c: Context, v: Float) { prefs(c).edit().putFloat("opacity", v).apply() }
 
-    fun scale(c: Context): Float = prefs(c).getFloat("scale", 1.0f)
-    fun setScale(c: Context, v: Float) { prefs(c).edit().putFloat("scale", v).apply() }
+    fun scale(c: Context, platform: String? = null): Float {
+        val p = prefs(c)
+        return p.getFloat(readKey(p, platform, "scale"), 1.0f)
+    }
+    fun setScale(c: Context, v: Float, platform: String? = null) {
+        prefs(c).edit().putFloat(layoutKey(platform, "scale"), v).apply()
+    }
 
     fun vibrate(c: Context): Boolean = prefs(c).getBoolean("vibrate", true)
     fun setVibrate(c: Context, v: Boolean) { prefs(c).edit().putBoolean("vibrate", v).apply() }
@@ -42,14 +61,17 @@
     fun analog(c: Context): Boolean = prefs(c).getBoolean("analog", true)
     fun setAnalog(c: Context, v: Boolean) { prefs(c).edit().putBoolean("analog", v).apply() }
 
-    // ── Global: which pads show ───────────────────────────────────────────────
-    fun shown(c: Context, part: String): Boolean = prefs(c).getBoolean("show_$part", true)
+    // ── Shared or per-platform: which pads show ───────────────────────────────
+    fun shown(c: Context, part: String, platform: String? = null): Boolean {
+        val p = prefs(c)
+        return p.getBoolean(readKey(p, platform, "show_$part"), true)
+    }
     /**
-     * The key is "show_" plus part, so part "left" is stored as show_left, and a missing key
-     * counts as shown.
+     * The shared key is "show_" plus part, so part "left" is stored as show_left. A part with
+     * neither a platform key nor a shared key counts as shown.
      */
-    fun setShown(c: Context, part: String, v: Boolean) {
-        prefs(c).edit().putBoolean("show_$part", v).apply()
+    fun setShown(c: Context, part: String, v: Boolean, platform: String? = null) {
+        prefs(c).edit().putBoolean(layoutKey(platform, "show_$part"), v).apply()
     }
 
     // ── Per-platform: button mapping ──────────────────────────────────────────
@@ -62,14 +84,26 @@
         prefs(c).edit().putInt("map_${platform}_$slot", code).apply()
     }
 
-    // ── Global: pad positions (drag handles). key = left | right | system ──────
-    fun offset(c: Context, key: String): Offset {
+    // ── Shared or per-platform: pad positions (drag handles). key = left | right | system ──────
+    fun offset(c: Context, key: String, platform: String? = null): Offset {
         val p = prefs(c)
         // Missing coordinates read as 0, so a pad that was never dragged sits at Offset(0, 0).
-        return Offset(p.getFloat("${key}_x", 0f), p.getFloat("${key}_y", 0f))
+        return Offset(
+            p.getFloat(readKey(p, platform, "${key}_x"), 0f),
+            p.getFloat(readKey(p, platform, "${key}_y"), 0f)
+        )
     }
-    fun setOffset(c: Context, key: String, o: Offset) {
-        prefs(c).edit().putFloat("${key}_x", o.x).putFloat("${key}_y", o.y).apply()
+    fun setOffset(c: Context, key: String, o: Offset, platform: String? = null) {
+        val k = layoutKey(platform, key)
+        prefs(c).edit().putFloat("${k}_x", o.x).putFloat("${k}_y", o.y).apply()
+    }
+    /** Drops the platform's own scale, visibility and positions, so it follows the shared layout. */
+    fun useSharedLayout(c: Context, platform: String) {
+        val p = prefs(c)
+        val e = p.edit()
+        val prefix = layoutKey(platform, "")
+        for (k in p.all.keys) { if (k.startsWith(prefix)) e.remove(k) }
+        e.apply()
     }
     fun resetLayout(c: Context) {
         val e = prefs(c).edit()
